Looking up the external catch-up URL for a pid gives up when the first entry for that pid has no URL, even if a later entry for the same pid has one. Use the later entry, so that playable content is not reported as missing. Lookups that already find a URL must keep returning the same one.

findContentUrl takes the first PublicUrlRelatedContent whose sourcePid equals pid, and only then looks at its deviceUrl and defaultUrl. The choice of entry ignores whether that entry has a URL at all. If both of its URLs are null or empty, the when falls to else and returns null, and no later match is ever considered. By its KDoc, getExternalCatchupUrl then turns a successful response into a failure with "No related content", although the response did hold a usable URL.

I want the URL check to be part of the selection. I walk the entries in list order, keep the PublicUrlRelatedContent ones with the right sourcePid, map each to its deviceUrl or else its defaultUrl, and take the first non-empty result. An alternative is to search all matches for a deviceUrl before trying any defaultUrl. I reject it because it would alter lookups that succeed today: with a first match that has only a defaultUrl and a second that has a deviceUrl, callers get the first entry's defaultUrl now, and they should keep getting it. The preference for deviceUrl therefore stays within one entry.

Take pid "p1" and two matching entries, the first with deviceUrl "" and defaultUrl "", the second with deviceUrl "" and defaultUrl "u". The present lines return null; the new ones return "u". With a single match that has deviceUrl "d" and defaultUrl "u", both return "d". A sequence fits here because it stops at the first usable URL, and takeIf with isNullOrEmpty treats null and empty alike, as the current conditions do.

Entries for another pid, or of another RelatedContent type, are still skipped, and null still results when no match has a URL. Both KDoc comments need to describe the wider search. Tests should pin down the empty first match followed by a usable one, the order case with defaultUrl in the first entry and deviceUrl in the second, and the failure when every match is empty. A usable entry under a different sourcePid should not rescue the lookup either.

@@ -20,22 +20,22 @@
 ) : RelatedContentsRepository {
 
     /**
-     * Picks the first PublicUrlRelatedContent whose sourcePid equals pid and prefers its
-     * deviceUrl, using defaultUrl as a fallback. Empty strings count as missing: deviceUrl "" with
-     * defaultUrl "u" yields "u". Returns null when there is no match or both URLs are empty.
+     * Goes through each PublicUrlRelatedContent whose sourcePid equals pid, in list order, and
+     * returns the URL of the first one that has any. Within one entry deviceUrl is preferred and
+     * defaultUrl is the fallback. Empty strings count as missing: deviceUrl "" with defaultUrl "u"
+     * yields "u". Returns null when there is no match or no match has a non-empty URL.
      */
     private fun findContentUrl(list: List<RelatedContent>, pid: String): String? {
         if (list.isEmpty()) return null
 
-        val publicUrlContent = list.firstOrNull {
-            it is PublicUrlRelatedContent && pid == it.sourcePid
-        } as PublicUrlRelatedContent?
-
-        return when {
-            publicUrlContent?.deviceUrl?.isNotEmpty() == true -> publicUrlContent.deviceUrl
-            publicUrlContent?.defaultUrl?.isNotEmpty() == true -> publicUrlContent.defaultUrl
-            else -> null
-        }
+        return list.asSequence()
+            .filterIsInstance<PublicUrlRelatedContent>()
+            .filter { pid == it.sourcePid }
+            .mapNotNull { content ->
+                content.deviceUrl.takeIf { !it.isNullOrEmpty() }
+                    ?: content.defaultUrl.takeIf { !it.isNullOrEmpty() }
+            }
+            .firstOrNull()
     }
 
     override suspend fun getContentRelatedInfo(pids: List<String>): Result<ApiException, List<RelatedContent>> =
@@ -45,7 +45,7 @@
 
     /**
      * A failure from the data source is returned unchanged. A success becomes a failure with "No
-     * related content" when findContentUrl returns null.
+     * related content" when findContentUrl finds no usable URL in any matching entry.
      */
     override suspend fun getExternalCatchupUrl(pid: String): Result<ApiException, String> =
         withContext(ioDispatcher) {
